Strength rows whose stored description contains "Miliatry Press" are listed as "Military Press", but the rest of the table code does not recognise that name. Looking up the id for the name just shown returns an empty string. A user exercise called "Military Press" is also inserted beside the catalogue exercise already displayed under that name.

A name the lists show should find its row, and should count as taken when a user exercise is added. The correction should be defined once instead of repeated per read. List contents, stored text and lookups that already succeed must stay the same.

The reads and the lookups disagree about what a row is called. Three of the reads, the catalogue list, the load by id and the frequent list, take the stored description, test it for "Miliatry Press", and if it is there hand out "Military Press" in its place. The lookup by description and the duplicate check before an insert compare the given name with the stored text and know nothing of that substitution. So a name can leave this class that the class itself cannot find again.

Take a catalogue row with id "12" stored as "Miliatry Press". The catalogue list returns a bean with id "12" and description "Military Press". Passing "Military Press" to getStrengthIdByDescription today builds a where clause of Description = 'Military Press', which matches nothing, so strengthId keeps its initial empty string. With the new lookup the exact query still comes back empty, the second query finds the row holding the misspelling, and the result is "12".

The insert has the same gap. insertMyStrengthList skips the insert when isMyStrengthAlreadyInDB says the description is taken, and the comment there gives the aim: a user exercise named like a catalogue one is not added. For "Military Press" against that same row, the check returns false today and the user row goes in beside it. Afterwards it returns true and the row is not inserted. That is a visible difference, and it is the stated rule applied to the name people actually see.

DatabaseHandler passes a description straight to getStrengthIdByDescription and returns the id as it comes, so nothing at that level translates between the two spellings. Whether a screen feeds a listed name back in is something I can only infer, but it is the most natural source for such an argument, and an empty id would probably then be used as if it were real.

The obvious alternative is to correct the stored text with an update statement. I decide against it. It changes saved data, and the substitution replaces the whole description, so "Seated Miliatry Press" would lose "Seated" for good. It would also make lookups by the stored spelling fail where they succeed now. Keeping the table as it is and teaching the lookups the shown name has none of those costs.

Another option is to drop the substitution from the reads so that both sides use the stored spelling. That would put the misspelling back on screen and change what three of the reads return, which is the opposite of what is wanted. The reads are right; the lookups have to catch up.

For the lookups I want one query helper, queryByShownDescription, used by both the id lookup and the duplicate check. It runs the exact comparison first, and only if that finds no row and the name is exactly "Military Press" does it look for descriptions containing the misspelling. Running the exact query on its own, rather than joining both conditions with an or, means any lookup that succeeds today gets the same rows from the same where clause. A user row really stored as "Military Press" still wins over a misspelt catalogue row.

For the fallback I use GLOB with a star on each side rather than LIKE. The reads use String.contains, which is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default. With LIKE, a row stored as "miliatry press" would match the lookup even though the reads show it uncorrected. GLOB is case-sensitive, and the misspelt text contains none of its special characters, so it selects the rows the reads would rename.

Both callers double single quotes before they build the SQL, and I leave that where it is, with the helper taking a name that is already prepared. In isMyStrengthAlreadyInDB the doubling sits outside the try block, so a null description throws out of the method. If the doubling moved into the helper, that exception would be swallowed, the check would answer false, and a row without a description would be inserted. Comparing the prepared name with "Military Press" is safe because that name has no quote in it.

On the read side, the same seven column lookups and the same bean filling stand in four places, and the spelling rule in three of them. If the lookups gained yet another copy of that text, the two sides could drift apart again. So the misspelt and corrected names become two constants, and a small nested class, StrengthRow, holds the column positions, offers the stored and the shown description, and builds the bean. The reads and the fallback query then rest on the same two constants.

The reads are not identical, though, and their differences must survive. Only the catalogue list turns a null sets value into an empty string, and only the user list returns the description untouched. I could pass two booleans to a common reading method, but a call ending in true, false says little to a reader. Instead toBean takes the description and the sets value as arguments, so each read states its own choice in its own loop. The user list passes storedDescription and the other three pass shownDescription.

The loops themselves become a plain while over moveToNext. A fresh cursor from rawQuery stands before its first row, so this visits the same rows in the same order as moveToFirst followed by do and while, and an empty cursor still yields an empty list. In the load by id the bean starts as null and is replaced on each pass, so a missing id still gives null and the last of several rows still wins.

One ambiguity remains. If both "Miliatry Press" and "Seated Miliatry Press" are stored, both are shown as "Military Press", and the lookup can only return the first one SQLite yields. The name alone does not carry enough to choose, and either answer is better than an empty id. Passing the stored spelling "Seated Miliatry Press" still finds its own row by the exact query. Adding a user exercise under a misspelt name is also judged only by exact match, as it is now.

A test should store one misspelt catalogue row and check that the shown name returns its id, that the stored name does too, and that inserting a user "Military Press" leaves the user list empty. A second case should hold an exact "Military Press" row next to a misspelt one and expect the exact row's id. It is also worth pinning that the user list keeps a misspelt description as stored, that null sets come back empty only from the catalogue list, and that an unknown name still gives an empty string.

@@ -6,6 +6,10 @@
  * identity, and only their sets, repetitions, weight and frequency are overwritten or reset. User
  * rows are inserted one at a time and removed together. Each method works on an open database
  * passed in by the caller and never opens or closes it.
+ *
+ * A description stored with the misspelling "Miliatry Press" is shown by most reads as "Military
+ * Press". The stored text is never changed, so lookups by description accept the shown name as
+ * well as the stored one.
  */
 package com.syrerio.view.database;
 
@@ -26,8 +30,71 @@
     private static final String KEY_WEIGHT_PER_REPETITION = "Weight_Per_Repetition";
     private static final String KEY_FREQUENCY = "Frequency";
     private static final String KEY_Type = "Type";
+    // A stored description may contain the first text; it is then shown as the second.
+    private static final String MISSPELT_PRESS = "Miliatry Press";
+    private static final String CORRECTED_PRESS = "Military Press";
 
     All_StrengthTable() {
+    }
+
+    /**
+     * Reads the row its cursor currently stands on. Column positions are looked up once, when the
+     * object is made. It never moves or closes the cursor; that stays with the calling read.
+     */
+    private static class StrengthRow {
+        private final Cursor c;
+        private final int idIndex;
+        private final int descriptionIndex;
+        private final int noOfSetsIndex;
+        private final int repetitionIndex;
+        private final int weightIndex;
+        private final int frequencyIndex;
+        private final int typeIndex;
+
+        StrengthRow(Cursor c) {
+            this.c = c;
+            idIndex = c.getColumnIndex(KEY_ID);
+            descriptionIndex = c.getColumnIndex(KEY_DESCRIPTION);
+            noOfSetsIndex = c.getColumnIndex(KEY_NO_OF_SETS);
+            repetitionIndex = c.getColumnIndex(KEY_REPETITION);
+            weightIndex = c.getColumnIndex(KEY_WEIGHT_PER_REPETITION);
+            frequencyIndex = c.getColumnIndex(KEY_FREQUENCY);
+            typeIndex = c.getColumnIndex(KEY_Type);
+        }
+
+        String storedDescription() {
+            return c.getString(descriptionIndex);
+        }
+
+        /**
+         * Any description containing the misspelling is replaced whole by the corrected name. For
+         * example, "Seated Miliatry Press" also comes back as just "Military Press".
+         */
+        String shownDescription() {
+            String stored = storedDescription();
+            return stored.contains(MISSPELT_PRESS) ? CORRECTED_PRESS : stored;
+        }
+
+        String noOfSets() {
+            return c.getString(noOfSetsIndex);
+        }
+
+        /**
+         * Builds the bean for the current row. The description and sets come from the caller,
+         * because the reads differ in how they present them. Other values are passed as read and
+         * may be null.
+         */
+        AllStrengthBean toBean(String description, String noOfSets) {
+            AllStrengthBean allStrengthBean = new AllStrengthBean();
+            allStrengthBean.setKEY_ID(c.getString(idIndex));
+            allStrengthBean.setKEY_DESCRIPTION(description);
+            allStrengthBean.setKEY_NO_OF_SETS(noOfSets);
+            allStrengthBean.setKEY_REPETITION(c.getString(repetitionIndex));
+            allStrengthBean.setKEY_WEIGHT_PER_REPETITION(c.getString(weightIndex));
+            allStrengthBean.setKEY_FREQUENCY(c.getString(frequencyIndex));
+            allStrengthBean.setKEY_Type(c.getString(typeIndex));
+            return allStrengthBean;
+        }
     }
 
     /**
@@ -38,34 +105,11 @@
         ArrayList<AllStrengthBean> allStrengthBeanArrayList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME +" where "+KEY_Type+" = 'ALL_Str'";
         Cursor c = db.rawQuery(selectQuery, null);
-        int idIndex = c.getColumnIndex(KEY_ID);
-        int descriptionIndex = c.getColumnIndex(KEY_DESCRIPTION);
-        int noOfSetsindex = c.getColumnIndex(KEY_NO_OF_SETS);
-        int repetitionIndex = c.getColumnIndex(KEY_REPETITION);
-        int weightIndex = c.getColumnIndex(KEY_WEIGHT_PER_REPETITION);
-        int frequencyIndex = c.getColumnIndex(KEY_FREQUENCY);
-        int typeIndex = c.getColumnIndex(KEY_Type);
-        if (c.moveToFirst()) {
-            do {
-                // Any description containing "Miliatry Press" is replaced whole by "Military
-                // Press". For example, "Seated Miliatry Press" also comes back as just "Military
-                // Press".
-                String test = c.getString(descriptionIndex);
-                if(test.contains("Miliatry Press")){
-                    test = "Military Press";
-                }
-                AllStrengthBean allStrengthBean = new AllStrengthBean();
-                allStrengthBean.setKEY_ID(c.getString(idIndex));
-                allStrengthBean.setKEY_DESCRIPTION(test);
-                // A null sets value becomes an empty string here. The other fields are passed
-                // through as read and may still be null.
-                allStrengthBean.setKEY_NO_OF_SETS(c.getString(noOfSetsindex)==null?"":c.getString(noOfSetsindex));
-                allStrengthBean.setKEY_REPETITION(c.getString(repetitionIndex));
-                allStrengthBean.setKEY_WEIGHT_PER_REPETITION(c.getString(weightIndex));
-                allStrengthBean.setKEY_FREQUENCY(c.getString(frequencyIndex));
-                allStrengthBean.setKEY_Type(c.getString(typeIndex));
-                allStrengthBeanArrayList.add(allStrengthBean);
-            } while (c.moveToNext());
+        StrengthRow row = new StrengthRow(c);
+        while (c.moveToNext()) {
+            // A null sets value becomes an empty string in this list only.
+            String noOfSets = row.noOfSets()==null?"":row.noOfSets();
+            allStrengthBeanArrayList.add(row.toBean(row.shownDescription(), noOfSets));
         }
         c.close();
         return allStrengthBeanArrayList;
@@ -96,33 +140,18 @@
                 +"FROM "+TABLE_NAME+" WHERE "+KEY_Type+" = 'My_Str' "
                 +"GROUP BY "+KEY_DESCRIPTION;
         Cursor c = db.rawQuery(selectQuery, null);
-        int idIndex = c.getColumnIndex(KEY_ID);
-        int descriptionIndex = c.getColumnIndex(KEY_DESCRIPTION);
-        int noOfSetsindex = c.getColumnIndex(KEY_NO_OF_SETS);
-        int repetitionIndex = c.getColumnIndex(KEY_REPETITION);
-        int weightIndex = c.getColumnIndex(KEY_WEIGHT_PER_REPETITION);
-        int frequencyIndex = c.getColumnIndex(KEY_FREQUENCY);
-        int typeIndex = c.getColumnIndex(KEY_Type);
-        if (c.moveToFirst()) {
-            do {
-                AllStrengthBean allStrengthBean = new AllStrengthBean();
-                allStrengthBean.setKEY_ID(c.getString(idIndex));
-                allStrengthBean.setKEY_DESCRIPTION(c.getString(descriptionIndex));
-                allStrengthBean.setKEY_NO_OF_SETS(c.getString(noOfSetsindex));
-                allStrengthBean.setKEY_REPETITION(c.getString(repetitionIndex));
-                allStrengthBean.setKEY_WEIGHT_PER_REPETITION(c.getString(weightIndex));
-                allStrengthBean.setKEY_FREQUENCY(c.getString(frequencyIndex));
-                allStrengthBean.setKEY_Type(c.getString(typeIndex));
-                allStrengthBeanArrayList.add(allStrengthBean);
-            } while (c.moveToNext());
+        StrengthRow row = new StrengthRow(c);
+        while (c.moveToNext()) {
+            allStrengthBeanArrayList.add(row.toBean(row.storedDescription(), row.noOfSets()));
         }
         c.close();
         return allStrengthBeanArrayList;
     }
 
     /**
-     * Finds the id of a row by exact description across both catalogue and user rows. It returns
-     * the first match, or an empty string when none exists.
+     * Finds the id of a row by description across both catalogue and user rows. A row stored with
+     * exactly this text is preferred; failing that, the corrected name finds a row stored with the
+     * misspelling. It returns the first match, or an empty string when none exists.
      */
     String getStrengthIdByDescription(SQLiteDatabase db,
                                    String strengthName){
@@ -131,8 +160,7 @@
         // early and the query would fail.
         if(strengthName.contains("'"))
             strengthName = strengthName.replace("'","''");
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_DESCRIPTION+" = '"+strengthName+"'";
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = queryByShownDescription(db, strengthName);
         int idIndex = c.getColumnIndex(KEY_ID);
         String strengthId ="";
         if (c.getCount() > 0) {
@@ -154,29 +182,9 @@
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_ID+" = ?";
         AllStrengthBean allStrengthBean = null;
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(strengthId)});
-        int idIndex = c.getColumnIndex(KEY_ID);
-        int descriptionIndex = c.getColumnIndex(KEY_DESCRIPTION);
-        int noOfSetsindex = c.getColumnIndex(KEY_NO_OF_SETS);
-        int repetitionIndex = c.getColumnIndex(KEY_REPETITION);
-        int weightIndex = c.getColumnIndex(KEY_WEIGHT_PER_REPETITION);
-        int frequencyIndex = c.getColumnIndex(KEY_FREQUENCY);
-        int typeIndex = c.getColumnIndex(KEY_Type);
-        if (c.moveToFirst()) {
-            do {
-                String test = c.getString(descriptionIndex);
-                if(test.contains("Miliatry Press")){
-                    test = "Military Press";
-                }
-                 allStrengthBean = new AllStrengthBean();
-                allStrengthBean.setKEY_ID(c.getString(idIndex));
-                allStrengthBean.setKEY_DESCRIPTION(test);
-                allStrengthBean.setKEY_NO_OF_SETS(c.getString(noOfSetsindex));
-                allStrengthBean.setKEY_REPETITION(c.getString(repetitionIndex));
-                allStrengthBean.setKEY_WEIGHT_PER_REPETITION(c.getString(weightIndex));
-                allStrengthBean.setKEY_FREQUENCY(c.getString(frequencyIndex));
-                allStrengthBean.setKEY_Type(c.getString(typeIndex));
-
-            } while (c.moveToNext());
+        StrengthRow row = new StrengthRow(c);
+        while (c.moveToNext()) {
+            allStrengthBean = row.toBean(row.shownDescription(), row.noOfSets());
         }
         c.close();
         return allStrengthBean;
@@ -190,29 +198,9 @@
         ArrayList<AllStrengthBean> allStrengthBeanArrayList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_FREQUENCY+" >= 1 order by "+KEY_FREQUENCY+" DESC";
         Cursor c = db.rawQuery(selectQuery, null);
-        int idIndex = c.getColumnIndex(KEY_ID);
-        int descriptionIndex = c.getColumnIndex(KEY_DESCRIPTION);
-        int noOfSetsindex = c.getColumnIndex(KEY_NO_OF_SETS);
-        int repetitionIndex = c.getColumnIndex(KEY_REPETITION);
-        int weightIndex = c.getColumnIndex(KEY_WEIGHT_PER_REPETITION);
-        int frequencyIndex = c.getColumnIndex(KEY_FREQUENCY);
-        int typeIndex = c.getColumnIndex(KEY_Type);
-        if (c.moveToFirst()) {
-            do {
-                String test = c.getString(descriptionIndex);
-                if(test.contains("Miliatry Press")){
-                    test = "Military Press";
-                }
-                AllStrengthBean allStrengthBean = new AllStrengthBean();
-                allStrengthBean.setKEY_ID(c.getString(idIndex));
-                allStrengthBean.setKEY_DESCRIPTION(test);
-                allStrengthBean.setKEY_NO_OF_SETS(c.getString(noOfSetsindex));
-                allStrengthBean.setKEY_REPETITION(c.getString(repetitionIndex));
-                allStrengthBean.setKEY_WEIGHT_PER_REPETITION(c.getString(weightIndex));
-                allStrengthBean.setKEY_FREQUENCY(c.getString(frequencyIndex));
-                allStrengthBean.setKEY_Type(c.getString(typeIndex));
-                allStrengthBeanArrayList.add(allStrengthBean);
-            } while (c.moveToNext());
+        StrengthRow row = new StrengthRow(c);
+        while (c.moveToNext()) {
+            allStrengthBeanArrayList.add(row.toBean(row.shownDescription(), row.noOfSets()));
         }
         c.close();
         return allStrengthBeanArrayList;
@@ -284,15 +272,33 @@
         values.put(KEY_REPETITION, Repetition);
         values.put(KEY_WEIGHT_PER_REPETITION, WeightPerRepetition);
         values.put(KEY_Type, type);
-        // The insert is skipped when a row of either type already has this description, so a user
-        // exercise named like a catalogue one is not added.
+        // The insert is skipped when a row of either type already has this description or is shown
+        // under it, so a user exercise named like a catalogue one is not added.
         if(!isMyStrengthAlreadyInDB(db,description))
             db.insert(TABLE_NAME, null, values);
     }
 
     /**
-     * Reports whether some row has exactly this description. If the query throws, the error is
-     * printed and false is returned, which lets the caller go ahead with the insert.
+     * Queries rows of either type by the name a user sees. Rows stored with exactly this text are
+     * returned if there are any. Otherwise the corrected name selects the rows stored with the
+     * misspelling. Single quotes in the description must already be doubled, and the caller closes
+     * the returned cursor.
+     */
+    private Cursor queryByShownDescription(SQLiteDatabase db,
+                                           String description){
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+KEY_DESCRIPTION;
+        Cursor c = db.rawQuery(selectQuery+" = '"+description+"'", null);
+        if (c.getCount() == 0 && CORRECTED_PRESS.equals(description)) {
+            c.close();
+            // GLOB is case-sensitive like String.contains in shownDescription; LIKE is not.
+            c = db.rawQuery(selectQuery+" GLOB '*"+MISSPELT_PRESS+"*'", null);
+        }
+        return c;
+    }
+
+    /**
+     * Reports whether some row has this description or is shown under it. If the query throws, the
+     * error is printed and false is returned, which lets the caller go ahead with the insert.
      */
     private boolean isMyStrengthAlreadyInDB(SQLiteDatabase db,
                                          String description){
@@ -301,9 +307,7 @@
         boolean Exist = false;
 
         try {
-            String countQuery = "SELECT * from " + TABLE_NAME
-                    + " where "+KEY_DESCRIPTION+" = '"+description+"'";
-            Cursor cursor = db.rawQuery(countQuery, null);
+            Cursor cursor = queryByShownDescription(db, description);
 
             if (cursor.getCount() > 0) {
                 Exist = true;
